Picking dates on the medication record screen is awkward and easy to get wrong. The picker always opens on today's date instead of the date already shown, so narrowing an existing range means scrolling back from today. Nothing stops a start date later than the end date either. An inverted range is written into the field and fetched at once, and the time button refetches it the same way. The picker should start on the shown date and keep start and end in order. An inverted range should be refused with a short message rather than fetched.

Today, tapping either date field calls `setTimeShow` with the tapped `TextView`. That method builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so the picker always opens on the current day. The comment above that line says so openly. In `onDateSet` the chosen year, month and day are joined without padding and written into the tapped view. `getData` then runs straight away with both shown texts as `sdate` and `edate`. The time button in `onClick` also calls `getData` with the shown texts, with no check of any kind.

That causes two problems. The first is convenience. The start field begins as the first ten characters of the start extra, and the end field shows the end extra as it came. A user who wants to move the start by a few days has to scroll the picker back from today, even though the current value is right there in the field. The second is correctness. Nothing ties the two fields together, so a user can pick a start after the end, or an end before the start. The screen then asks the server for an inverted range, and the chart, acute list and scheme list are redrawn from whatever comes back.

Here is an example. The start field shows "2024-03-01" and the end field shows "2024-03-10". Tapping the start opens the picker on today. Choosing March 15 writes "2024-3-15" into the start field and fetches with sdate "2024-3-15" and edate "2024-03-10". With the new behaviour the picker opens on March 1, and its latest selectable day is March 10. If an inverted choice still gets through, a toast says the start may not be after the end, the field keeps "2024-03-01", and no request is made.

To do this I need to read a date back out of the shown text, which can take several forms. The start field holds a substring of the extra, probably zero-padded like "2024-03-01". The end field holds the raw extra, which may include a time after a space. After a pick, either field holds the unpadded "2024-3-5" form. I am adding a small private reader that cuts the text at the first space, splits the rest on "-", and expects exactly three parts. It builds a cleared, non-lenient `Calendar` for that day. A wrong part count, a non-number, or a day that does not exist gives null. Because the calendar is non-lenient, an impossible date such as month 13 throws `IllegalArgumentException` when the time is computed. `NumberFormatException` is a subclass of that, so a single catch handles both, and a multi-catch listing both would not compile.

I am not using `SimpleDateFormat`. The texts mix padded and unpadded fields and sometimes carry a time. A split on "-" reads all of them the same way and does not have to guess a pattern. The calendar is cleared first so the time of day is midnight, which makes comparing two dates a plain `after` check.

For the picker, `setTimeShow` now seeds its calendar from the tapped view's text and falls back to `Calendar.getInstance()` only when the reader returns null. The tapped view is compared by identity with `startShow` and `endShow`. For the start field, a readable end date becomes the picker's `setMaxDate`. For the end field, a readable start date becomes its `setMinDate`. This stops an inverted choice at the point where it would be made, which is better than a toast after the fact. `getDatePicker()` is part of the dialog class already in use, so nothing new is imported, and `Calendar` is already imported.

The bounds alone do not cover everything. If the other field cannot be read, no bound is set. Some picker modes may also let a value through that is clamped differently. So `onDateSet` checks as well. It builds the candidate text, pairs it with the other field's current text to form the would-be start and end, and asks a small `isRangeValid` helper. If the range is inverted it shows a toast and returns before touching the view, so the previous text stays and no request goes out. Otherwise it writes the text and calls `getData` with the shown texts exactly as before.

`isRangeValid` returns false only when both texts can be read and the start falls after the end. Equal dates are allowed, because a one-day range is legitimate. Texts that cannot be read pass through. That keeps today's behaviour for any format the reader does not understand and leaves those cases to the server, rather than blocking a fetch on a parsing guess.

The time button gets the same check. Without it, a range that arrived inverted in the extras could still be fetched from that button, since the picker bounds only apply when a field is tapped. When the check fails the `onClick` case shows the toast and breaks without calling `getData`.

The message is a Chinese string, matching the toolbar title and chart labels in this file. I keep it in one private constant so the picker and the button show the same text. Inside the anonymous listener, `this` is the listener and not the activity, so the toast there uses `DrugDetailsActivity.this`. The button handler already runs on the activity and can pass `this`, the same way the error branch of the response callback does.

Several things stay as they are on purpose. The text written after a pick keeps its unpadded form. The server receives sdate and edate in that shape today, and changing what is sent is not part of this. The details button still passes the shown texts on to the next screen. The initial fetch in `onCreateActivity` still uses the raw extras unchecked, so the first load behaves exactly as before. The public `start` method and the extra keys other screens use are unchanged. `setTimeShow` keeps its public single-argument signature.

Some comments need to change. The class header says tapping a date opens a picker that rewrites the text and refetches at once, which is no longer true for an inverted pick, so I am updating that paragraph. The comment above the seeding line says the picker always opens on today. That becomes false and is replaced by one describing the shown-date seeding and the fallback. The `onDateSet` comment about unpadded fields still holds, and I am extending it to mention the refusal.

On edge cases: if the extras are inverted, the start picker opens on the start date but has a maximum before it. The platform picker probably clamps the initial date to that maximum, which is harmless. An end text with a time, such as "2024-03-10 23:59:59", reads as March 10 and is used as a bound at midnight. That is fine, because the picker compares days. Leap-day text such as "2023-02-29" fails the non-lenient check and is treated as unreadable, so no bound is applied from it.

A test should pin down a few things. With the start shown as "2024-03-01" and the end as "2024-03-10", picking March 15 for the start should leave the start text unchanged and produce no new request. Picking March 5 should write "2024-3-5" and fetch. The time button with an inverted pair should not fetch. A pair with an unreadable text should still fetch as today. The chart values returned by the existing test helper should be unaffected on a valid range, since the response handling is untouched.

@@ -2,9 +2,10 @@
  * Shows a patient's medication record for one plan over a date range: a horizontal bar chart of
  * three percentages, an acute-medicine list and the scheme list. start() passes uid, plan id and
  * the start and end dates as extras. onCreateActivity seeds the three chart labels, builds the
- * views and then fetches. Tapping either date opens a picker that rewrites that text and refetches
- * at once. The time button refetches with the shown dates, and the details button opens
- * DrugTodayActivity with them.
+ * views and then fetches. Tapping either date opens a picker on the date shown there, bounded by
+ * the other shown date, that rewrites that text and refetches at once. The time button refetches
+ * with the shown dates. A start later than the end is refused with a toast and not fetched. The
+ * details button opens DrugTodayActivity with the shown dates.
  */
 package com.welrafen.yrt.ui.activtiy.patient;
 
@@ -78,6 +79,10 @@
     public static final String RECORD_DRUG_DETAILS_ID = "record_drug_details_id";
     public static final String RECORD_DRUG_DETAILS_START = "record_drug_details_start";
     public static final String RECORD_DRUG_DETAILS_END = "record_drug_details_end";
+    /**
+     * Shown when a picked date or the time button would fetch a start later than the end.
+     */
+    private static final String DATE_RANGE_INVALID = "开始日期不能晚于结束日期";
 
 
     @Override
@@ -202,6 +207,10 @@
                 DrugTodayActivity.start(this,uid,drugId, startShow.getText().toString(),endShow.getText().toString());
                 break;
             case R.id.drug_details_time_btn:
+                if (!isRangeValid(startShow.getText().toString(), endShow.getText().toString())) {
+                    ToastUtils.show(this, DATE_RANGE_INVALID);
+                    break;
+                }
                 getData(startShow.getText().toString(),endShow.getText().toString());
                 break;
             case R.id.drug_details_starttime_show:
@@ -218,24 +227,95 @@
         }
     }
     public void setTimeShow(final TextView view){
-        // The picker always opens on today's date, not on the date in the tapped view.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date shown in the tapped view and falls back to today when that
+        // text cannot be read as a date.
+        Calendar calendar = parseShownDate(view.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1. Fields are not
                         // zero-padded, so month 2 and day 5 give "…-3-5", and that text is sent as
-                        // sdate or edate.
-                        view.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // sdate or edate. A pick that would put the start after the end is refused
+                        // with a toast, leaving the text as it was and fetching nothing.
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        String start = view == startShow ? picked : startShow.getText().toString();
+                        String end = view == endShow ? picked : endShow.getText().toString();
+                        if (!isRangeValid(start, end)) {
+                            ToastUtils.show(DrugDetailsActivity.this, DATE_RANGE_INVALID);
+                            return;
+                        }
+                        view.setText(picked);
                         getData(startShow.getText().toString(),endShow.getText().toString());
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start may not be picked past the shown end date, nor the end before the shown start
+        // date. An unreadable other date leaves the picker unbounded on that side.
+        if (view == startShow) {
+            Calendar end = parseShownDate(endShow.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (view == endShow) {
+            Calendar start = parseShownDate(startShow.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dialog.show();
 
     }
 
+    /**
+     * Reads a shown date such as "2024-3-5" or "2024-03-05 08:00:00" into a calendar at midnight
+     * of that day. Anything after the first space is ignored. Returns null when the text does not
+     * hold a valid year, month and day.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] fields = datePart.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+                    Integer.parseInt(fields[2]));
+            // Forces the non-lenient check, so a day such as "2023-2-29" is rejected here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both texts are readable dates and the start falls after the end. Equal dates
+     * are a valid one-day range. Texts that cannot be read are let through so the server still
+     * decides on them.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Calendar startDate = parseShownDate(start);
+        Calendar endDate = parseShownDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
 
 
 }
